The FieldStyleServiceHelper tests repeat the same long JSON lookups over and over: casting a getFieldsStyle result and reaching into one entity, descending through entity and field to a style, and going from a style into its header for the font size. The 9pt style for kind of hiest_svc is also spelled out as the same JSON literal in both tests. The assertions are hard to read and easy to get subtly wrong when the shapes change. The checks should state what they compare in a few words. The test with no stored style should also confirm that each current field really gets the default header.

The class has two tests. Both read nested fastjson objects. In globalAndTemplateStyles the same step, from a style object through getJSONObject("header") to a string, appears for the defaults' font family and background colour, for the 14pt global override, and twice more for the copied global style on kind of hiest_svc and memo of hiest_svcdyn. The copied cases also walk entity, then field, then header, then fontSize in one long chain. In fieldsStyleFollowsTheCurrentFields every result of getFieldsStyle is read with a cast, as in ((JSONObject) result.get("fieldstyle")).getJSONObject("hiest_svc"). That pattern appears for result, added and noStyle, and once more for "fieldmerge".

Because of this, the intent of each assertion hides behind the navigation. A reader has to parse a two-line chain to see that the check is only "the header font size of note in lines is 11pt". A mistake in one copy, such as a wrong key or a missing "header" step, would look like all the others and be hard to notice.

The 9pt style literal "{\"hiest_svc\":{\"kind\":{\"fontSize\":\"9pt\"}}}" appears twice. It is the template FSS_OWN's stored style, and it is the fieldstyle input to getFieldsStyle. Both tests mean the same thing by it: kind of hiest_svc carries its own 9pt font size, and the assertions then read 9pt back. A single constant, KIND_9PT, makes that shared meaning explicit. If the stored style shape ever changes, it changes in one spot.

I plan three small private static helpers next to the existing template method, in the same style. fieldStyle(styles, entity, field) returns styles.getJSONObject(entity).getJSONObject(field). headerFontSize(style) returns style.getJSONObject("header").getString("fontSize"). entityPart(result, key, entity) casts result.get(key) to JSONObject and returns its entity object. That last one covers both "fieldstyle" and "fieldmerge", so the merge assertion uses the same helper as the style ones. Each helper does exactly what the inline chains do now. For an input where a chain would throw a NullPointerException today, the helper throws the same one. No assertion gets weaker.

I considered a single generic path helper that takes varargs keys. That would still leave the reader counting string arguments, and it mixes the last getString step with the getJSONObject steps. Named helpers for the three shapes the tests actually read say more. I also kept the defaults' fontFamily and backgroundColor checks as plain getString calls on a local header variable rather than adding one helper per property. Only fontSize recurs often enough to deserve its own name, and the local variable already removes the repeated getJSONObject("header") there.

Here is how the values come out. The first test saves a parameter whose globalfieldstyle nests {"excel":{"header":{"fontSize":"14pt"}}}. Today the check reads getGlobalFieldStyle().getJSONObject("header").getString("fontSize") and expects "14pt". Afterwards it reads headerFontSize(getGlobalFieldStyle()) and expects the same "14pt". For FSS_GLOBAL, the chain copied.getJSONObject("hiest_svcdyn").getJSONObject("memo").getJSONObject("header").getString("fontSize") becomes headerFontSize(fieldStyle(copied, "hiest_svcdyn", "memo")). Both evaluate the same lookups and compare against "14pt".

In the second test, result is built from the entityFieldMap with memo at seq 2 and kind at seq 1, plus KIND_9PT and a merge with "kind,memo" and "kind,gone". The style for hiest_svc now comes from entityPart(result, "fieldstyle", "hiest_svc"). Kind's "9pt" is still read directly from that object, since the stored 9pt style is flat and has no header. Memo's "11pt" goes through headerFontSize. The merge assertion still compares Map.of("kind,memo", "g1") to entityPart(result, "fieldmerge", "hiest_svc"), so the dropped "kind,gone" stays pinned. The added case keeps its message "an entity with no stored style yet".

As for sharpening, the noStyle case today only asserts that the hiest_svc style has size 2. That would also pass if both entries were empty objects or something other than a default style. The comment above it says both current fields get a style. The memo case in the same test shows that a field without a stored style gets a default header with an 11pt font size. So I add assertions that kind and memo in noStyle each have a header font size of "11pt". With the helpers these are short lines, and they pin the behaviour the comment claims instead of only a count. The existing size check and the null fieldmerge check remain.

Nothing outside this class uses these private helpers or the constant. The template helper, the test method names and all expected values stay as they are. The global parameter record is still saved before the try and deleted in the finally block, so the order of the test's side effects does not move. The comments in both tests still describe what the assertions check, because each existing assertion compares the same values as before. None of them mentions the inline chains.

The import list needs nothing new. JSONObject, Map and the assertion methods are already imported, and the helpers use only Map.get with a cast to JSONObject, getJSONObject and getString, which the file already calls in the same way.

After the change the assertions read almost as sentences: the header font size of memo in hiest_svcdyn of the copied style is 14pt. The new noStyle lines make a future regression visible, for example one where fields without a stored style are added as empty objects. Such a regression would still give a size of 2 and slip past today's check. The main refactor leaves every existing expectation untouched.

@@ -25,6 +25,9 @@
 
 class FieldStyleServiceHelperTest {
 
+    /** The 9pt style of kind in hiest_svc, stored on a template and passed to getFieldsStyle alike. */
+    private static final String KIND_9PT = "{\"hiest_svc\":{\"kind\":{\"fontSize\":\"9pt\"}}}";
+
     /**
      * Saves a hies_diaetplconf template with the given style and merge JSON and three tree rows.
      * kind of hiest_svc and memo of hiest_svcdyn are imported; memo of hiest_svc is not.
@@ -45,13 +48,29 @@
         helper.saveOne(tpl);
     }
 
+    /** The style of one field of one entity in a style JSON keyed by entity and then by field. */
+    private static JSONObject fieldStyle(JSONObject styles, String entity, String field) {
+        return styles.getJSONObject(entity).getJSONObject(field);
+    }
+
+    /** The header font size of a style that nests its header the way the defaults do. */
+    private static String headerFontSize(JSONObject style) {
+        return style.getJSONObject("header").getString("fontSize");
+    }
+
+    /** The part of a getFieldsStyle result under the given key for one entity. */
+    private static JSONObject entityPart(Map<String, Object> result, String key, String entity) {
+        return ((JSONObject) result.get(key)).getJSONObject(entity);
+    }
+
     @Test
     void globalAndTemplateStyles() {
         // With no parameter record stored, the defaults apply: a Calibri header on #c0c0c0ff and a
         // 宋体 content font.
         JSONObject defaults = FieldStyleServiceHelper.getGlobalFieldStyle();
-        assertEquals("Calibri", defaults.getJSONObject("header").getString("fontFamily"));
-        assertEquals("#c0c0c0ff", defaults.getJSONObject("header").getString("backgroundColor"));
+        JSONObject header = defaults.getJSONObject("header");
+        assertEquals("Calibri", header.getString("fontFamily"));
+        assertEquals("#c0c0c0ff", header.getString("backgroundColor"));
         assertEquals("宋体", defaults.getJSONObject("content").getString("fontFamily"));
 
         HRBaseServiceHelper params = new HRBaseServiceHelper("hies_diaesysparam");
@@ -63,14 +82,14 @@
         // The finally block deletes the parameter, so the global style goes back to the defaults
         // after this test.
         try {
-            assertEquals("14pt", FieldStyleServiceHelper.getGlobalFieldStyle().getJSONObject("header").getString("fontSize"));
+            assertEquals("14pt", headerFontSize(FieldStyleServiceHelper.getGlobalFieldStyle()));
 
-            template("FSS_OWN", "{\"hiest_svc\":{\"kind\":{\"fontSize\":\"9pt\"}}}", "{\"hiest_svc\":{\"kind,memo\":\"g\"}}");
+            template("FSS_OWN", KIND_9PT, "{\"hiest_svc\":{\"kind,memo\":\"g\"}}");
             // getCustomFieldStyle sets the flag to true only when it falls back to the global
             // style. A template with its own style leaves it false.
             AtomicBoolean global = new AtomicBoolean();
-            assertEquals("9pt", FieldStyleServiceHelper.getCustomFieldStyle("FSS_OWN", global)
-                    .getJSONObject("hiest_svc").getJSONObject("kind").getString("fontSize"));
+            assertEquals("9pt", fieldStyle(FieldStyleServiceHelper.getCustomFieldStyle("FSS_OWN", global),
+                    "hiest_svc", "kind").getString("fontSize"));
             assertFalse(global.get());
             assertEquals("g", FieldStyleServiceHelper.getCustomFieldMerge("FSS_OWN").getJSONObject("hiest_svc").getString("kind,memo"));
             // A template number with no record gives a null merge.
@@ -80,8 +99,8 @@
             template("FSS_GLOBAL", null, null);
             JSONObject copied = FieldStyleServiceHelper.getCustomFieldStyle("FSS_GLOBAL", global);
             assertTrue(global.get());
-            assertEquals("14pt", copied.getJSONObject("hiest_svc").getJSONObject("kind").getJSONObject("header").getString("fontSize"));
-            assertEquals("14pt", copied.getJSONObject("hiest_svcdyn").getJSONObject("memo").getJSONObject("header").getString("fontSize"));
+            assertEquals("14pt", headerFontSize(fieldStyle(copied, "hiest_svc", "kind")));
+            assertEquals("14pt", headerFontSize(fieldStyle(copied, "hiest_svcdyn", "memo")));
             // memo of hiest_svc is not imported, so it gets no copy of the global style.
             assertFalse(copied.getJSONObject("hiest_svc").containsKey("memo"));
         } finally {
@@ -95,25 +114,28 @@
         // each field's seq, and memo is written before kind.
         String fields = "{{\"tabPageKey\":\"hiest_svc\"}:{\"memo\":{\"seq\":2},\"kind\":{\"seq\":1}}}";
         Map<String, Object> result = FieldStyleServiceHelper.getFieldsStyle(Map.of("entityFieldMap", fields,
-                "fieldstyle", "{\"hiest_svc\":{\"kind\":{\"fontSize\":\"9pt\"}}}",
+                "fieldstyle", KIND_9PT,
                 "fieldmerge", "{\"hiest_svc\":{\"kind,memo\":\"g1\",\"kind,gone\":\"g2\"}}"));
-        JSONObject style = ((JSONObject) result.get("fieldstyle")).getJSONObject("hiest_svc");
+        JSONObject style = entityPart(result, "fieldstyle", "hiest_svc");
         assertEquals("9pt", style.getJSONObject("kind").getString("fontSize"));
         // memo has no stored style, so it gets the default header with an 11pt font size.
-        assertEquals("11pt", style.getJSONObject("memo").getJSONObject("header").getString("fontSize"));
+        assertEquals("11pt", headerFontSize(style.getJSONObject("memo")));
         // The merge "kind,gone" names a field that is not current, so only "kind,memo" is kept.
-        assertEquals(Map.of("kind,memo", "g1"), ((JSONObject) result.get("fieldmerge")).getJSONObject("hiest_svc"));
+        assertEquals(Map.of("kind,memo", "g1"), entityPart(result, "fieldmerge", "hiest_svc"));
         // The entity lines has no stored style yet, so its field note still gets the default
         // style.
         Map<String, Object> added = FieldStyleServiceHelper.getFieldsStyle(Map.of("entityFieldMap",
                 "{{\"tabPageKey\":\"lines\"}:{\"note\":{\"seq\":1}}}", "fieldstyle", "{\"hiest_svc\":{}}"));
-        assertEquals("11pt", ((JSONObject) added.get("fieldstyle")).getJSONObject("lines").getJSONObject("note")
-                .getJSONObject("header").getString("fontSize"), "an entity with no stored style yet");
+        assertEquals("11pt", headerFontSize(entityPart(added, "fieldstyle", "lines").getJSONObject("note")),
+                "an entity with no stored style yet");
 
         // With no stored style both current fields get one; with no merge input, fieldmerge is
         // null.
         Map<String, Object> noStyle = FieldStyleServiceHelper.getFieldsStyle(Map.of("entityFieldMap", fields));
-        assertEquals(2, ((JSONObject) noStyle.get("fieldstyle")).getJSONObject("hiest_svc").size());
+        JSONObject defaulted = entityPart(noStyle, "fieldstyle", "hiest_svc");
+        assertEquals(2, defaulted.size());
+        assertEquals("11pt", headerFontSize(defaulted.getJSONObject("kind")));
+        assertEquals("11pt", headerFontSize(defaulted.getJSONObject("memo")));
         assertNull(noStyle.get("fieldmerge"));
         // getStoredFields orders fields by seq, so kind (1) comes before memo (2) even though memo
         // is written first.
